Batched messages (typeID 1413) lose content they should deliver. A volume update (903) inside a batch only reaches its receiver when it is the very last entry, so a batch of a volume update followed by a chat message drops the volume update altogether. One unreadable entry also throws away every entry behind it. The newest volume update in a batch should always be delivered, in its place among the others, with only older ones skipped. An entry that cannot be read should cost nothing but itself. Messages outside batches must behave as they do now.

The 1413 branch walks the content array and re-enters onReceiveSuccess for each entry, with one exception: an entry whose typeID is 903 is skipped unless its index is contents.length() - 1. The intent is easy to infer. Volume lists are probably frequent and each one supersedes the one before, so there is no point in handing several of them to the receiver in a row. Dropping all but the newest is sensible.

The condition does not say that, though. It asks whether the entry is the last element of the array, not whether it is the last 903 in the array. The two agree only when the batch happens to end with a volume list. For [101, 903, 903] they do: index 1 is skipped, index 2 is dispatched, and the result is right. For [903, 101] the array length is 2, the 903 sits at index 0, 0 is not 1, and the volume list is skipped although nothing newer replaces it. The 101 goes out and the volume update is simply gone.

The second weakness is in the same loop. Both contents.getJSONObject(i) and tempcontent.getInt("typeID") throw when the entry is not an object or has no usable typeID, and they run in the loop itself, not inside the nested onReceiveSuccess call. The exception therefore leaves the loop and ends up in the catch at the bottom of the outer call, which only logs. Take a batch of a 101, a bare string and a 404: today the 101 is dispatched, the string makes getJSONObject throw, and the 404 is never looked at. An entry that fails inside its own nested call is already contained, because that call catches its own exceptions, so the loop's own reads are the only part that can take down the neighbours.

I treat these as one problem, since both mean that a batch delivers less than it carries. The fix is to establish the position of the newest 903 before dispatching anything, then walk the entries in order and skip a 903 only when its index differs from that position. For [903, 101] the position is 0, so both entries go out, volume first. For [101, 903, 903] it is 2, so the outcome is what it is today. A batch without any 903 gives -1, which is never compared against a volume entry, so everything is dispatched.

A smaller alternative would be to remember the latest 903 while looping and dispatch it after the loop. That avoids the extra scan but moves the volume update behind entries that followed it in the batch. The order of arrival could matter to a receiver, for instance if a microphone list change and a volume list travel together, so I prefer to keep each entry where the server put it. The scan runs backwards and stops at the first match, so its cost is negligible.

For the unreadable entries I read with optJSONObject and optInt instead of the throwing variants. A non-object entry comes back as null, and I log and skip it there. It must not be passed on as null, because onReceiveSuccess works on the object from its first line. An object without a typeID is different: optInt returns 0 for it, so it does not count as a volume list, and it goes to onReceiveSuccess, where getInt throws and the failure is logged for that entry alone. In the example with the bare string, the 101 and the 404 are now both dispatched. The opt readers convert numeric strings just as the get readers do, so a typeID sent as "903" is still recognised.

The null check around contents can go. getJSONArray throws rather than returning null, and I keep that call in the branch, so a 1413 message with no content array still ends in the same logged exception as before.

One edge remains with nested batches. Each batch picks its newest 903 on its own, so an outer 903 followed by a nested batch that also ends in a 903 now yields two volume dispatches where there was one. They arrive oldest first, so the newest still has the final word. Looking through nested batches to avoid this is not worth the extra logic.

Since 903 is now needed both in the registration and in the batch check, I give it a name, so the two cannot drift apart. The Javadoc on onReceiveSuccess also needs a sentence saying that a failing batch entry does not stop the ones after it. VoiceSocketHandler calls onReceiveSuccess with the same two arguments and needs no change.

Tests should feed batches and record what the callback receives. I would pin [903, 101] delivering both in that order, [101, 903, 903] delivering the 101 and only the second volume list, a batch with a string in the middle delivering the entries on both sides, and the same with an object that lacks a typeID. A single 903 outside any batch should still be dispatched as it is.

@@ -33,6 +33,8 @@
 
 public class VoiceReceiverManager {
 	private static final String logTag = VoiceReceiverManager.class.getSimpleName();
+	/** typeID of a volume list. Within one batch only the newest of these is dispatched. */
+	private static final int TYPE_VOLUME_LIST = 903;
 	// 数据源
 	private VoiceSocketCallBack callBack;
 	/**
@@ -56,12 +58,13 @@
 		managerClassNames.put(204, VoiceGoldenLeavesManager.class.getName());
 		managerClassNames.put(201003, VoiceMoneyManager.class.getName());
 		managerClassNames.put(404, VocieSpeakManager.class.getName());
-		managerClassNames.put(903, VolumeListManager.class.getName());
+		managerClassNames.put(TYPE_VOLUME_LIST, VolumeListManager.class.getName());
 	}
 
 	/**
 	 * Any exception is caught at the bottom and only logged, including a missing JSON key or a
-	 * reflection failure. Callbacks already made before the failure still stand.
+	 * reflection failure. Callbacks already made before the failure still stand. A failing entry of
+	 * a batch does not stop the entries after it.
 	 */
 	public void onReceiveSuccess(JSONObject jsonObject, String type) {
 		try {
@@ -132,20 +135,7 @@
 					callBack.onShowResponse(errorBean);
 				}
 			} else if (typeID == 1413) {
-				JSONArray contents = jsonObject.getJSONArray("content");
-				if (contents != null) {
-					for (int i = 0; i < contents.length(); i++) {
-						JSONObject tempcontent = contents.getJSONObject(i);
-						// A 903 entry is handled only when it is the last element. So [101, 903,
-						// 903] dispatches 101 and the final 903, while [903, 101] dispatches only
-						// 101. Each entry re-enters this method, so a nested batch recurses.
-						if (tempcontent.getInt("typeID") == 903 && i != contents.length() - 1) {
-							continue;
-						} else {
-							onReceiveSuccess(tempcontent, type);
-						}
-					}
-				}
+				dispatchBatch(jsonObject.getJSONArray("content"), type);
 			} else {
 				// 自动分发消息
 				String className = managerClassNames.get(typeID);
@@ -163,6 +153,44 @@
 	}
 
 	/**
+	 * Dispatches the entries of a batch in order. Of several 903 entries only the newest is
+	 * handled, wherever it stands: [101, 903, 903] dispatches 101 and the final 903, and [903, 101]
+	 * dispatches both. Each entry re-enters onReceiveSuccess, so a nested batch recurses.
+	 */
+	private void dispatchBatch(JSONArray contents, String type) {
+		int lastVolumeIndex = findLastVolumeIndex(contents);
+		for (int i = 0; i < contents.length(); i++) {
+			JSONObject tempcontent = contents.optJSONObject(i);
+			if (tempcontent == null) {
+				LogUtils.d(logTag, "dispatchBatch----skip entry " + i + "=====" + contents.opt(i));
+				continue;
+			}
+			// A newer volume list in the same batch replaces this one.
+			if (isVolumeList(tempcontent) && i != lastVolumeIndex) {
+				continue;
+			}
+			onReceiveSuccess(tempcontent, type);
+		}
+	}
+
+	/**
+	 * Returns the index of the newest 903 entry, or -1 if the batch has none.
+	 */
+	private int findLastVolumeIndex(JSONArray contents) {
+		for (int i = contents.length() - 1; i >= 0; i--) {
+			JSONObject tempcontent = contents.optJSONObject(i);
+			if (tempcontent != null && isVolumeList(tempcontent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isVolumeList(JSONObject content) {
+		return content.optInt("typeID") == TYPE_VOLUME_LIST;
+	}
+
+	/**
 	 * Flag 205 only triggers a reconnect and shows nothing. For flags other than 101 and 102 the
 	 * message's content is used, and if content is missing the bean's content is left unset.
 	 */
